When Android destroys and later recreates the screen, for example after a configuration change or after the process is killed in the background, `TopicListFragment` cannot be restored. The system has no way to instantiate it, and its game id, topic name, topic type and sort type are lost, so the app crashes when the user returns.

A restored topic list should come back and load the same topic with the same sort order as before. Existing ways of creating the fragment must keep working unchanged. A fragment that was never given a topic should fail with a clear error instead of requesting a wrong topic.

`TopicListFragment` takes its four load values as constructor parameters and keeps them only in private properties: `sortType`, `gameId`, `topicName` and `topicType`. That works as long as our own code creates every instance. It stops working when the framework has to create one, because a fragment's constructor values are not part of what Android saves.

When an activity is recreated, `FragmentManager` restores its fragments by calling each class's public constructor without parameters through reflection. This class has none. Only `sortType` has a default, so Kotlin does not generate an empty constructor either. The restore therefore throws an instantiation exception before any code of this fragment runs, and nothing inside the fragment can catch it.

An empty constructor alone would only move the problem. The new instance would exist, but it would not know which topic to load. What a fragment does keep across recreation is its arguments `Bundle`: the framework saves it and sets it again on the restored instance. So I need two things together: a constructor that the system can call, and the four values stored in the arguments.

A factory function on the companion is the usual shape for this, but it would force callers to change. I know that `TopicCollectionActivity` creates two of these fragments positionally, with sort types 1 and 2 followed by the game id, the topic name and the topic id. Keeping a constructor with the same parameter names, order and default lets those calls compile and mean the same. It becomes a secondary constructor that delegates to the empty one and fills the arguments.

I also considered saving the values in `onSaveInstanceState` and reading them back later. That needs mutable properties plus a restore step that runs before the first load, and the values never change after construction anyway. Arguments suit fixed input better, and they are present as soon as the instance has been restored.

The properties cannot simply become computed ones. The class already declares `getGameId()`, `getSortType()`, `getTopicType()` and `getTopicName()`, and a private property named `gameId` with a custom getter, or with a delegate, would generate a JVM method that clashes with `getGameId()`. Removing the properties and letting the four public functions read the arguments avoids that clash. It also leaves one source of truth, and the signatures of the functions stay as they are.

Take `TopicListFragment(2, 7, "Builds", 31)`. Under the present code the first instance loads with game 7, topic "Builds", type 31 and sort 2. After the activity is recreated, the framework finds no empty constructor and the restore throws. With the new code the constructor stores those four values in the `Bundle`, the framework creates an empty instance and hands the `Bundle` back, and `loadTopics` again passes 7, "Builds", 31 and 2 to `mLoadData`.

The default needs the same care. `TopicListFragment(gameId = 7, topicName = "Builds", topicType = 31)` uses sort type 1 today, and it must still do so. The constructor default and the fallback in `getSortType()` both use `DEFAULT_SORT_TYPE`, which is 1, so the two cannot drift apart. The constructor always writes the sort type, so the fallback matters only for arguments that were assembled in some other way.

An empty public constructor opens a new hole: somebody can now create a fragment that has no topic at all. If the getters read the `Bundle` leniently, such an instance would ask for game 0 with an empty topic name, and the result would look like a server problem. I prefer that `requireTopicArguments` throws. `requireArguments()` already raises an `IllegalStateException` when there is no `Bundle`, and a `check` covers a `Bundle` that lacks some of the keys.

That check names the missing keys, which is the part that helps whoever made the mistake. With a `Bundle` that holds only the game id, the message ends with the topic name and topic type keys. It covers the three values that have no default and leaves out the sort type, because a missing sort type has a sensible meaning. It tests for presence and not for particular values, so a game id of 0 that a caller passes on purpose is still accepted, as it is now.

One case remains that I cannot repair. State saved by a build without these arguments holds no values for this fragment, so an instance restored from it fails at its first load instead of at instantiation. There is nothing to recover in that situation, since the values were never saved. The outcome is still a failure, only with a more direct message.

The first load in `onVisibleFirst` and the load-more path currently spell out the same `mLoadData` call separately. Both would have to switch from the removed properties to the getters, so I let `onVisibleFirst` call `loadTopics` and keep the argument list in one place. The argument order stays game id, topic name, topic type, sort type. The view model still decides whether a call is a refresh or a next page. A restored fragment probably starts with a new view model, because `getViewModel()` builds one when none exists, so I expect it to begin again from the first page.

The comments need attention as well. The header says that the values are fixed at construction, and the comment on the getters says that they expose constructor values. Both would mislead a reader once the values live in the arguments. I also want the empty constructor explained, since it looks unused and someone might otherwise remove it. The argument keys carry a `topic_list_` prefix, so that they are unlikely to collide with anything the base class might put into the same `Bundle`. Whether any host replaces `arguments` after construction still has to be checked, because doing so would now drop the topic.

A test should create the fragment with distinct values such as 2, 7, "Builds" and 31, recreate the host activity, and assert that the four getters of the restored instance return exactly those values. Distinct numbers matter, because three of the values are `Int` and a swapped key would otherwise go unnoticed. A second test should omit the sort type and expect 1. A third should call a getter on `TopicListFragment()` without arguments, and on one with a partial `Bundle`, and expect an `IllegalStateException` both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of one topic. The game id, topic name, topic type and sort type (default 1)
- * fixed at construction are passed unchanged to every mLoadData call. The first visibility and
- * each load-more both go through that call. The view model then publishes rows on
+ * are kept in the fragment arguments, so they survive when the system recreates the fragment.
+ * They are passed unchanged to every mLoadData call. The first visibility and each load-more
+ * both go through that call. The view model then publishes rows on
  * hotTopicListLiveData and paging state on pagingResult, and the observer reads both to pick
  * between the empty state and the list. A scroll tracker is attached once after layout, bumping
  * brushTimes each time.
@@ -9,6 +10,7 @@
 package com.syritec.social.ui.topic
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,37 +34,54 @@
  * desc   : 话题详情页的帖子列表
 
  */
-class TopicListFragment(
-    private val sortType: Int = 1,
-    private val gameId: Int,
-    private val topicName: String,
-    private val topicType: Int,
-) :
-
+class TopicListFragment() :
     BaseMvvmFragment<FragmentTopicListBinding, TopicListFragmentVm>() {
 
     /**
+     * Creates the list for one topic. App code uses this constructor.
+     *
+     * The empty primary constructor is there for the system, which calls it by reflection when it
+     * restores the fragment and then sets the saved arguments again. For that reason the values
+     * go into the arguments and not into properties.
+     */
+    constructor(
+        sortType: Int = DEFAULT_SORT_TYPE,
+        gameId: Int,
+        topicName: String,
+        topicType: Int,
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_SORT_TYPE, sortType)
+            putInt(ARG_GAME_ID, gameId)
+            putString(ARG_TOPIC_NAME, topicName)
+            putInt(ARG_TOPIC_TYPE, topicType)
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; private, unlike the creator list's adapter.
      */
     private lateinit var mAdapter: HomeAdapter
 
     /**
-     * These getters only expose the constructor values used for loading.
+     * These getters read the values used for loading from the arguments, so they return the same
+     * values before and after the fragment is recreated. They throw an IllegalStateException if
+     * the fragment was never given a topic.
      */
     fun getGameId(): Int {
-        return gameId;
+        return requireTopicArguments().getInt(ARG_GAME_ID)
     }
 
     fun getSortType(): Int {
-        return sortType;
+        return requireTopicArguments().getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE)
     }
 
     fun getTopicType(): Int {
-        return topicType;
+        return requireTopicArguments().getInt(ARG_TOPIC_TYPE)
     }
 
     fun getTopicName(): String {
-        return topicName;
+        return requireTopicArguments().getString(ARG_TOPIC_NAME).orEmpty()
     }
 
     override fun getViewModel(): TopicListFragmentVm? {
@@ -89,9 +108,9 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        // Same arguments as loadTopics, so the view model alone decides whether a call is a
-        // refresh or a next page.
-        viewModel.mLoadData(gameId, topicName, topicType, sortType)
+        // Same call as load-more, so the view model alone decides whether a call is a refresh or
+        // a next page.
+        loadTopics()
     }
 
 
@@ -157,10 +176,10 @@
 
     private fun loadTopics() {
         viewModel.mLoadData(
-            gameId,
-            topicName,
-            topicType,
-            sortType
+            getGameId(),
+            getTopicName(),
+            getTopicType(),
+            getSortType()
         )
     }
 
@@ -179,4 +198,28 @@
             (activity as? TopicCollectionActivity)?.lastTrackParams
         )
     }
+
+    /**
+     * Returns the arguments after checking the values that have no default. An instance made with
+     * the empty constructor may have no topic; it fails here with the missing keys named instead
+     * of loading game 0 with an empty topic name.
+     */
+    private fun requireTopicArguments(): Bundle {
+        val args = requireArguments()
+        val missing = REQUIRED_ARGS.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) { "TopicListFragment is missing arguments: $missing" }
+        return args
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_TYPE = 1
+
+        const val ARG_SORT_TYPE = "topic_list_sort_type"
+        const val ARG_GAME_ID = "topic_list_game_id"
+        const val ARG_TOPIC_NAME = "topic_list_topic_name"
+        const val ARG_TOPIC_TYPE = "topic_list_topic_type"
+
+        // The sort type is left out because it falls back to DEFAULT_SORT_TYPE.
+        val REQUIRED_ARGS = listOf(ARG_GAME_ID, ARG_TOPIC_NAME, ARG_TOPIC_TYPE)
+    }
 }
